The backward scans in WrappedList, in both branches of lastIndexOf and in the GrowableList branch of retainAll, are each laid out differently. They use hand-managed counters and differently phrased bounds, and lastIndexOf on a GrowableList has two nearly identical loops, one of them only for null. A reader has to check each one separately to see that they walk the same way. Please give these scans one consistent, compact style and say in the lastIndexOf documentation how null is matched. This is a readability clean-up only: results, including those for null and for spare capacity, must stay the same.

All four loops do the same basic thing: they start at the last used index and step down to 0. They spell it in different ways, though. The GrowableList branch of lastIndexOf tests `-1 < index` and ends each pass with `index--`, the NodeEntry branch tests `index >= 0` and ends with `index = index - 1`, and retainAll tests `-1 < i` with the decrement set apart by a blank line. The bounds are equivalent, but that only becomes clear after reading each one. A mutable counter declared outside the loop also means that a forgotten decrement would loop forever.

The GrowableList branch of lastIndexOf has a second problem, which is the split on `element == null`. One loop checks `values[index] == null` and the other checks `element == values[index]`. In Kotlin, `==` is already null-safe: with a null left side it is true only when the right side is null, and with a non-null left side it calls equals on that element. The second loop therefore covers both cases, and the NodeEntry branch already relies on exactly that comparison without a separate null case. The split only doubles the code that has to be kept in step.

I will write every one of these scans as a `for` loop over `downTo 0`. The start, the end and the direction then stand on one line, the index is read-only in the body, and no decrement can be lost. For an Int range written directly in the loop header, the Kotlin compiler produces an ordinary counting loop, so the style costs nothing at run time.

The tempting shortcut for lastIndexOf is the standard library function of the same name on the array, but it would be wrong here. It searches the whole array, while only the slots below `list.size` are in use, and the comment above the loop makes that very point about spare capacity. That comment remains correct, because the new loop still starts at `list.size - 1`. For retainAll, a forward loop is not an option either, since removing an element at one index would move the next one into a position already passed.

Take content [null, b, null, spare] with size 3, where the spare slot also holds null, and search for null. Today the null branch starts at index 2, finds null there and returns 2. The new loop also starts at index 2, evaluates `null == null` and returns 2, and slot 3 is never read. Searching the same content for b fails at index 2 and returns 1, both before and after. An absent element runs through index 0 and falls to the existing `return -1`.

For retainAll, take [a, b, c] with a collection that holds only b. The present loop starts with i at 2 and removes c, keeps b at 1 and removes a at 0, so the size goes from 3 to 1 and the result is true. The new loop visits 2, 1 and 0 in that order and makes the same calls. Its range is built from `prevSize`, which is a val, so the shrinking list does not affect the bounds. I keep reading from the `array` captured before the loop, because whether the content array can be replaced during a removal is a separate question from style.

Empty lists need no special handling. With size 0 the range is `-1 downTo 0`, which contains nothing, just as the present conditions fail on their first test. In the NodeEntry branch of lastIndexOf, `entry.content` is now read before `entry.size` instead of after it. Both are read once before the scan and nothing runs between them, so the order should not matter.

With the explicit null branch gone, a reader may wonder whether null was overlooked, so I add a sentence about it to the KDoc of lastIndexOf. A test should pin down lastIndexOf for null on a GrowableList with spare capacity, for a repeated element, for an absent one and for an empty list, on both kinds of delegate. For retainAll it should check the remaining elements and the returned Boolean, both when something is removed and when nothing is.

@@ -51,7 +51,8 @@
 
     /**
      * Scans backward from the last used slot and returns the first match, or -1. For content [a,
-     * b, a, spare] with size 3, searching for a checks index 2 first and returns 2.
+     * b, a, spare] with size 3, searching for a checks index 2 first and returns 2. A null element
+     * is compared like any other and matches the last used slot that holds null.
      */
     override fun lastIndexOf(element: E): Int {
         if (this.isFirstKind()) {
@@ -60,34 +61,17 @@
             val values = list.content
             // Starting at size - 1 rather than at the array's end keeps spare capacity slots out
             // of the search.
-            var index = list.size - 1
-            if (element == null) {
-                while (-1 < index) {
-                    if (values[index] == null) {
-                        return index
-                    }
-                    index--
-                }
-            } else {
-                while (-1 < index) {
-                    if (element == values[index]) {
-                        return index
-                    }
-                    index--
-                }
+            for (index in list.size - 1 downTo 0) {
+                if (element == values[index]) return index
             }
 
             return -1
         } else {
             val entry = this.delegate as NodeEntry
 
-            var index = entry.size - 1
-
             val values = entry.content
-
-            while (index >= 0) {
+            for (index in entry.size - 1 downTo 0) {
                 if (element == values[index]) return index
-                index = index - 1
             }
 
             return -1
@@ -344,12 +328,9 @@
         if (this.isFirstKind()) {
             val list = this.delegate as GrowableList
             val prevSize = list.size
-            var i = prevSize - 1
             val array = list.content
-            while (-1 < i) {
+            for (i in prevSize - 1 downTo 0) {
                 if (!elements.contains(array[i] as E)) list.removeAt(i)
-
-                i--
             }
 
             return prevSize != list.size
